The AdMob tests repeat the same boilerplate in several places. Sending one command to a run of placement names is written out as a hand-rolled loop each time. Readiness is checked as a long chain of `ready(...) && !ready(...)`. When such a chain fails, the only message is "expected true", which does not say which placement was in the wrong state. The tests should state batches of commands and expected readiness compactly. A readiness failure should show the full set of answers. Every existing check must stay at least as strict as it is now.

Two tests send the same command to a list of placement names, in three loops. The first test caches "top", "inter" and "card" with a for-each over `asList` that calls `named("cacheAd", name)`. The second test does the same for five names, including "inter" twice. That test then loops over "cacheAd", "showAd" and "hideAd" and calls `named` twice in each pass, once for "late" and once for "nobody". All three are the same idea, "send this command to each of these names in order", written in two different shapes.

Readiness has a similar problem. The first test asserts `ready("video") && !ready("top") && !ready("inter") && !ready("card") && !ready("nobody")` and later `ready("top") && ready("inter") && ready("card")`. These are `assertTrue` over a boolean chain. When one placement is in the wrong state, JUnit reports only that the condition was false. Whoever reads the failure cannot tell whether the rewarded placement failed to load or one of the others loaded too early. The negations scattered through the chain also make the expected state harder to read than it needs to be.

I want two small helpers next to `ready`. The first, `each(command, names...)`, sends one command per name in the given order through `named`. Both placement keys are still set, so nothing changes in what the plug-in receives. The second, `readiness(names...)`, asks `ready` for each name and joins the answers with spaces. A test can then write `assertEquals("true false false false false", readiness("video", "top", "inter", "card", "nobody"))`. A failure then prints both strings side by side, so the wrong placement is obvious.

I prefer a joined string over an array of booleans or a map. The file already compares compact strings everywhere: `names()` is comma-joined, and the banner test builds `seen` from visibility booleans joined by spaces. A space-joined readiness string matches that habit. A varargs helper fits better than passing `asList` around, because the call sites then read like the sentence they express. The "late"/"nobody" loop still needs its outer loop over the three commands. Its body shrinks to one `each(command, "late", "nobody")` call, and the order of calls stays cacheAd late, cacheAd nobody, showAd late, and so on.

There is one behavioural difference to weigh. The `&&` chain short-circuits, so when it fails early, later `isReady` queries are never sent. `readiness` always asks every name. On the passing path the old chain also evaluated every operand, because each one had to hold. So a green run sends exactly the same commands in the same order as before. Only a failing run asks more questions, which is the point. `isReady` is a query and probably raises no events. Even if it did, the `names()` assertion before the first readiness check and the cacheAd calls after it would see the same sequence as today on a passing run.

For example, right after `start(false, "u", ALL)` only the rewarded placement is loaded. The old line evaluates true, true, true, true, true and passes. The new line produces "true false false false false" and also passes. Now suppose init also loaded the banner by mistake. The old line would fail with a bare assertion error. The new one would report expected "true false false false false" but was "true true false false false". The bare name "nobody" is not a placement, so it always contributes "false", just as `!ready("nobody")` required.

The comments around the changed lines remain true. The note that "inter" is cached twice still explains the two expected interstitial failures. The comment before the late/nobody loop still explains why the event list must stay empty. The single `assertTrue(ready("inter"))` at the end of the show test stays as it is, since one boolean gains nothing from the string form, and `ready` is still used by the new helper anyway.

Both helpers use only `named`, `ready`, `List`, `ArrayList` and `String.join`, which are already in the file or covered by the existing `java.util.*` import. Like every other helper, they depend on `start` having run first.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Sends the same command once per placement name, in the order given.
+     */
+    void each(String command, String... names) throws Exception {
+        for (String name : names) named(command, name);
+    }
+
+    /**
+     * The is_ready answers for the given names, space-joined in order, so a failed comparison
+     * shows which placement was wrong. Every name is asked, unlike a short-circuiting && chain.
+     */
+    String readiness(String... names) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (String name : names) answers.add(String.valueOf(ready(name)));
+        return String.join(" ", answers);
+    }
+
+    /**
      * `Harness.last` returns null when no event matches, so this throws instead of returning null.
      * Use it only for events the test expects to exist.
      */
@@ -118,15 +135,15 @@
         // one event is expected here.
         start(false, "u", ALL);
         assertEquals("onRewardedVideoAdLoaded", names());
-        assertTrue(ready("video") && !ready("top") && !ready("inter") && !ready("card") && !ready("nobody"));
-        for (String name : asList("top", "inter", "card")) named("cacheAd", name);
+        assertEquals("true false false false false", readiness("video", "top", "inter", "card", "nobody"));
+        each("cacheAd", "top", "inter", "card");
         assertEquals("onRewardedVideoAdLoaded,adViewDidReceiveAd,interstitialDidReceiveAd,nativeDidReceiveAd", names());
         // The "ad" field differs by kind: the banner event carries the placement name "top", the
         // interstitial one carries the ad unit id "u", and the native one carries "card" plus its
         // source.
         assertEquals("top u card " + SRC, get("adViewDidReceiveAd", "ad") + " " + get("interstitialDidReceiveAd", "ad") + " "
                 + get("nativeDidReceiveAd", "ad") + " " + get("nativeDidReceiveAd", "ad_source"));
-        assertTrue(ready("top") && ready("inter") && ready("card"));
+        assertEquals("true true true", readiness("top", "inter", "card"));
     }
 
     @Test
@@ -135,7 +152,7 @@
         // the later checks expect "late" to be unknown, so init stops at the bad placement.
         start(false, "", ALL + " bad late:banner");
         // "inter" is cached twice, which is why two interstitial failures are expected.
-        for (String name : asList("top", "inter", "card", "inter", "video")) named("cacheAd", name);
+        each("cacheAd", "top", "inter", "card", "inter", "video");
         assertTrue(get("adViewDidFailToReceiveAdWithError", "error").contains("empty ad unit id"));
         assertEquals("card", get("nativeDidFailToReceiveAdWithError", "ad"));
         assertEquals(2, count("interstitialDidFailToReceiveAdWithError"));
@@ -144,10 +161,7 @@
         // Clearing here means any event seen afterwards could only come from the unknown or
         // never-registered names.
         h.events.clear();
-        for (String command : asList("cacheAd", "showAd", "hideAd")) {
-            named(command, "late");
-            named(command, "nobody");
-        }
+        for (String command : asList("cacheAd", "showAd", "hideAd")) each(command, "late", "nobody");
         assertTrue(h.events.isEmpty());
         // Unknown names answer with sentinel values (id -1, width 0) instead of raising events.
         assertEquals(-1, named("getBannerAd", "nobody").getInt("id"));
